On the tour ratings screen, the rate form appears below the last rating. Someone with many ratings who taps one near the top sees nothing happen and has to scroll to the end to find the form. Every rating is also composed at once, however long the list is.

Open the form over the list, where it is visible straight away. The back gesture should close it like Cancel, but a tap beside it should not, so that typed text survives. Compose only the ratings near the viewport, and let a rating that is not loaded yet keep blank space.

`MyTourRatingsContent` puts everything into one `Column` with `verticalScroll`: the title, the empty message, one block per rating and, last of all, the rate sheet. Two problems follow from that single column. The sheet's position depends on the length of the list, and the whole list is composed whether or not anyone scrolls to it.

The sheet's position is the more serious problem, because it hides the result of a tap. A tap emits `RatingClicked(rating)`, and once the state holds a `tourRateSheet`, the form is drawn after the last row. Nothing in these lines scrolls to it. With 40 ratings at roughly 88 dp each, the form starts about 3500 dp down. A user who taps the first rating sees an unchanged screen and reasonably concludes that the tap did nothing. With two ratings the form lands in view, so the fault is easy to miss with little data.

The second problem is the `for` loop over `0 until ratings.itemCount`. It reads `ratings[index]` for every index on each composition of the column. The existing comments speak of a first page and of paged slots, so reading an index is probably what asks for its page. If that is right, opening the screen requests every known slot instead of the few that fit the viewport. Even without paging, composing every row up front is work that grows with the list.

One smaller remedy would be to keep the column and scroll to the bottom when a sheet appears. That shows the form, but it takes the user away from the rating they tapped and leaves them at the end of the list after closing. Drawing the form inside the tapped row would need a way to match a `TourRateSheet` to its item, and nothing here offers one. A `Dialog` needs neither: it lies above the list, and the list stays where it was underneath.

I prefer `Dialog` with a `Surface` to Material's modal bottom sheet. The bottom sheet brings its own sheet state and, in many Material 3 versions, an experimental opt-in, while the form only needs to be placed in front of the list. The view model already decides whether a sheet exists, so showing the dialog exactly while `state.tourRateSheet` is non-null keeps one source of truth.

Dismissal now has a second route. The back gesture calls `onDismissRequest`, which I send through the same `onClosed(false)` that Cancel uses, so the view model gets `RateSheetClosed(false)` and should drop the sheet as it does for Cancel. I turn off `dismissOnClickOutside`, because the form holds a title and a text that the user has typed, and a stray tap beside the dialog should not throw them away. A sent rating still reports `RateSheetClosed(true)`.

The form has five stars to choose from, and on a narrow phone the platform's default dialog width may be too small to fit them in one row. I therefore set `usePlatformDefaultWidth` to false and give the `Surface` an outer padding of 16 dp and its content another 16 dp. The content also scrolls, since the form may be taller than the space left by the keyboard or a landscape screen. How the dialog's window behaves when the keyboard opens still has to be checked on a device.

`TourRateSheetContent` is public and other screens may draw it within their own layout, so I do not move the dialog into it. Its signature and contents stay, and its KDoc now says that placement belongs to the caller. Only `MyTourRatingsContent` wraps it in a dialog.

For the list, `LazyColumn` takes the place of the scrolling column. The title becomes its first item, so it still scrolls away with the ratings, and the outer 16 dp padding remains. The empty message keeps its condition: it appears only when `isLoading` is false and `itemCount` is 0. With `isLoading` true and `itemCount` 0, both the present and the new lines show the title alone. `LazyColumn` needs a bounded height, but so does `verticalScroll`, so the host's layout faces no new demand.

A null slot needs different treatment in a lazy list. Today `continue` skips it, and it takes no space. A lazy list that met items of zero height would go on composing further ones to fill the viewport, which brings back the eager reads. Suppose `itemCount` is 20 and the last 15 slots are null. The present loop reads all 20 indices and draws five rows. If I kept skipping, the lazy list could run through the 15 empty slots in one pass as well. With a blank `Spacer` of 88 dp per slot, it stops once the viewport is covered, and the remaining slots are read only when the user scrolls towards them. The visible cost is blank space where a rating is still to come.

I choose 88 dp because it matches the shortest row under the default typography: the tour title, the stars and the date at 24 each, plus 8 dp of padding above and below. Rows with a type, a rating title or a text are taller, so the content can shift a little when an item arrives. The row itself moves into a private `TourRatingRow` with the same texts in the same order and the whole row clickable, which keeps the list body short enough to read. The tap still carries the whole item in `RatingClicked`.

A UI test should supply a state with 40 ratings and a `tourRateSheet`, then assert that the form is displayed without any scrolling. It should also check that back emits `RateSheetClosed(false)` once and that a tap outside the dialog emits nothing. For the list, a fake that records the indices it is asked for should show that index 39 is not read on first display, both with loaded items and with null slots. A last case should keep the empty message hidden while loading.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brinefen.tour.R
 import kotlinx.coroutines.launch
@@ -39,7 +45,8 @@
 /**
  * The view model comes from viewModel() with no key, so it is the one held by the nearest
  * ViewModelStoreOwner and survives recomposition; the screen only reads its state and sends user
- * actions back through its actions flow.
+ * actions back through its actions flow. The ratings are a lazy list, and an open rate sheet lies
+ * in a dialog above it, so it is in view wherever the list is scrolled to.
  */
 @Composable
 fun MyTourRatingsContent(onCloseClicked: () -> Unit) {
@@ -48,31 +55,58 @@
     // composable emits nothing at all, not even the title.
     val state = model.state.collectAsState().value as TourRatingsOverviewState? ?: return
     val ratings = state.ratings
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text(stringResource(R.string.my_tour_ratings_title), style = MaterialTheme.typography.titleLarge)
+    LazyColumn(Modifier.padding(16.dp)) {
+        item { Text(stringResource(R.string.my_tour_ratings_title), style = MaterialTheme.typography.titleLarge) }
         // The empty message needs both checks: with only itemCount == 0 it would also show while
         // the first page is still loading.
-        if (!ratings.isLoading && ratings.itemCount == 0) Text(stringResource(R.string.my_tour_ratings_none))
-        for (index in 0 until ratings.itemCount) {
+        if (!ratings.isLoading && ratings.itemCount == 0) item { Text(stringResource(R.string.my_tour_ratings_none)) }
+        items(ratings.itemCount) { index ->
             // An index can yield null, for example a paged slot whose item is not there yet; such
-            // a slot is skipped rather than drawn as an empty row.
-            val rating = ratings[index] as MyTourRatingItem? ?: continue
-            // A click handler cannot suspend, so the tap goes out with tryEmit as a RatingClicked
-            // carrying the whole item; the view model decides what opens, such as the rate sheet
-            // held in state.tourRateSheet.
-            Column(Modifier.fillMaxWidth().clickable { model.actions.tryEmit(RatingClicked(rating)) }.padding(vertical = 8.dp)) {
-                Text(rating.tourTitle, style = MaterialTheme.typography.titleMedium)
-                rating.tourType?.let { Text(it) }
-                Text(stars(rating.rating))
-                rating.ratingTitle?.let { Text(it) }
-                rating.ratingText?.let { Text(it) }
-                Text(rating.date)
+            // a slot keeps blank space, since rows without height would make the lazy list run
+            // through all of them at once.
+            val rating = ratings[index] as MyTourRatingItem?
+            if (rating == null) {
+                Spacer(Modifier.height(pendingRowHeight))
+            } else {
+                // A click handler cannot suspend, so the tap goes out with tryEmit as a
+                // RatingClicked carrying the whole item; the view model decides what opens, such
+                // as the rate sheet held in state.tourRateSheet.
+                TourRatingRow(rating) { model.actions.tryEmit(RatingClicked(rating)) }
             }
         }
-        // The sheet is drawn under the list whenever the state holds one; its Boolean result (true
-        // only after a successful send) goes back as RateSheetClosed, leaving it to the view model
-        // to drop the sheet and reload.
-        state.tourRateSheet?.let { TourRateSheetContent(it) { sent -> model.actions.tryEmit(RateSheetClosed(sent)) } }
+    }
+    // The dialog is open whenever the state holds a sheet; the sheet's Boolean result (true only
+    // after a successful send) goes back as RateSheetClosed, leaving it to the view model to drop
+    // the sheet and reload.
+    state.tourRateSheet?.let { sheet ->
+        val onClosed: (Boolean) -> Unit = { sent -> model.actions.tryEmit(RateSheetClosed(sent)) }
+        // Back counts as Cancel; a tap beside the dialog does nothing, so typed text is not lost.
+        Dialog(
+            onDismissRequest = { onClosed(false) },
+            properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+        ) {
+            Surface(Modifier.padding(16.dp), shape = MaterialTheme.shapes.extraLarge) {
+                Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+                    TourRateSheetContent(sheet, onClosed)
+                }
+            }
+        }
+    }
+}
+
+/** The height of the shortest row (tour title, stars and date), kept free for a rating not there yet. */
+private val pendingRowHeight = 88.dp
+
+/** One rating of the list; a tap anywhere on the row calls onClick. */
+@Composable
+private fun TourRatingRow(rating: MyTourRatingItem, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(rating.tourTitle, style = MaterialTheme.typography.titleMedium)
+        rating.tourType?.let { Text(it) }
+        Text(stars(rating.rating))
+        rating.ratingTitle?.let { Text(it) }
+        rating.ratingText?.let { Text(it) }
+        Text(rating.date)
     }
 }
 
@@ -83,7 +117,10 @@
  */
 private fun stars(count: Int) = "★".repeat(count) + "☆".repeat((5 - count).coerceAtLeast(0))
 
-/** The stars (1 to 5), a title and a text for the sheet's tour; Send gives the rating, Cancel leaves it. */
+/**
+ * The stars (1 to 5), a title and a text for the sheet's tour; Send gives the rating, Cancel leaves
+ * it. Only the form is drawn here; where it is placed, such as in a dialog, is up to the caller.
+ */
 @Composable
 fun TourRateSheetContent(sheet: TourRateSheet, onClosed: (Boolean) -> Unit) {
     // Every field is remembered with the sheet as key, so a new TourRateSheet starts again with no
